Number custom fields only work for people whose decimal mark is a dot. On a device set to a locale that writes decimals with a comma, the comma is refused, so someone entering 12,5 ends up with 125. Nothing stops 1.2.3 either.

Where the device locale uses a comma, number fields should accept it and show loaded values with it, and a dot should still be accepted. The keyboard should be asked for a decimal key. No entry may bring in a second decimal mark. Values handed back to the forms must keep using a dot, because saved data relies on it.

The NUMBER branch of the init block gives the edit text a DigitsKeyListener built from "0123456789.". That listener also acts as an input filter, so any character outside the string is dropped silently. A dot passes and a comma does not, whatever the device locale says. For someone whose locale and keyboard use a comma, the field offers no natural way to enter a fraction.

The silent drop is the worst part. With a comma locale, typing 1, 2, comma, 5 under the present lines leaves "125" in the box, and changes() emits "125". Nothing flags it, because 125 is a perfectly good number. It is simply ten times what the person meant.

The opposite gap sits in the same line. The listener checks characters one at a time and knows nothing about the number as a whole, so "1.2.3" goes in and is emitted as it stands. Once a second mark is allowed this matters more: "1.234,5" would become possible, and turning its comma into a dot would produce nonsense. So accepting the comma and limiting the field to one mark belong together.

The outgoing format is the firm constraint. Today the only mark a user can type is a dot, so whatever stores these strings probably expects a dot. I therefore treat the comma purely as a matter of display and input. setValue translates from the stored mark to the local one, and changes() translates back. The forms that build a CustomFieldView pass the same constructor arguments as before and need no change.

The simplest alternative is to add a comma to the accepted characters everywhere. I reject that because of dot locales, where a comma usually groups thousands. Pasting "1,234" there currently loses the comma and gives "1234", which is right. Accepting the comma would keep it and mean roughly one and a quarter. So decimalMark is a comma only if DecimalFormatSymbols says so, and a dot in every other case. On a dot device the set of marks has a single member and the accepted characters are exactly today's.

Another option is to parse with a locale-aware NumberFormat and format the result again. That suits a finished number but not one being typed: "12," and "," are normal steps on the way to 12,5, and a formatter would drop trailing zeros or add grouping. Swapping one character keeps everything else the user typed, including leading and trailing zeros.

I limit the swap to text that looks like a plain decimal: an optional minus, digits, one mark, digits. Anything else passes through untouched in both directions. If a stored value is really "12 pcs.", its full stop should not turn into a comma on screen. The minus is in the pattern because a stored negative value can be loaded even though the key listener does not let one be typed, and that stays so.

For the single mark I add an InputFilter next to the key listener. It works out how many marks the text would hold after the replacement and refuses the insertion if that exceeds one. Refusing means returning the part of the destination being replaced, so a selected piece of text survives a bad paste. I refuse the whole insertion rather than trimming the extra mark, because trimming "1.234,5" to "1.2345" would invent a different number.

Malformed values that are already loaded need care. If the field holds "1.2.3", a flat limit of one would refuse even the deletion of a digit, since two marks would remain. The limit is therefore the larger of one and the number of marks already present. Deleting and typing digits always work, and only an insertion that raises the count past that limit is turned away.

Loading has to bypass the rule. TextView runs its filters inside setText as well, passing an empty destination that is not an Editable, whereas typing and pasting pass the live Editable. Without that distinction, setValue("1.2.3") would blank the field instead of showing the stored text. Checking the destination type also covers the text the framework puts back with setText after recreation, which a flag set only around setValue would miss.

The keyboard needs a hint too. The branch assigns a plain number input type, and assigning a key listener then replaces it with the listener's own type, which for a character list carries no decimal flag. Some keyboards hide the decimal key in that case. I set the raw input type after the listener, which adds the flag without disturbing the listener. The first assignment stays, since it also settles the single-line behaviour.

Under the new lines, typing 1, 2, comma, 5 on a comma device shows "12,5" and the stream gives "1", "12", "12." and "12.5". Calling setValue("12.5") there shows "12,5", and a subscriber still receives "12.5", just as it does now. On a dot device the same call shows "12.5". Typing a second dot after "1.2" leaves "1.2" on either device.

One small difference remains for odd data. If a comma value such as "12,5" is loaded on a comma device while someone is subscribed, the stream now reports "12.5" where it used to repeat the comma. That matches the format everything else uses, so I accept it. A dot typed on a comma device stays a dot on screen until the value is next loaded, which is harmless because both read the same on the way out.

A test should fix the default locale before building the view and pin down both directions. For a comma locale: "12.5" loads as "12,5", and typed "12,5" emits "12.5". For a dot locale: a pasted "1,234" still becomes "1234". In both, a second mark is refused, a loaded "1.2.3" is shown whole and can be deleted character by character, and TEXT, EMAIL and PHONE values with a dot or a comma come through setValue and changes() unaltered.

@@ -6,10 +6,15 @@
  * showValidationResult send error display to the same widget. Widgets are looked up lazily by id,
  * so only the views a type touches are resolved. Every method repeats the same type-to-widget
  * mapping, so a new type needs a branch in each when block.
+ * Number fields are shown and typed with the decimal mark of the device locale, while the strings
+ * going in and out of this class always use a dot.
  */
 package lt.telnolor.tasker.core.ui.commons.customfields
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.jakewharton.rxbinding3.widget.itemClickEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import java.text.DecimalFormatSymbols
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats
 import lt.telnolor.tasker.core.models.customfields.CustomField
 import lt.telnolor.tasker.core.models.customfields.CustomFieldType
@@ -49,8 +55,9 @@
     val allowEmpty: Boolean = false,
 ) {
     /**
-     * The TEXT, NUMBER, EMAIL and PHONE types share this one layout and edit text, differing only
-     * in input type and key listener.
+     * The TEXT, NUMBER, EMAIL and PHONE types share this one layout and edit text, differing in
+     * input type and key listener. NUMBER also limits the decimal marks and translates them
+     * between the stored and the displayed form.
      */
     private val inputLayout: TextInputLayout by lazy { view.findViewById(R.id.titleInputLayout) }
     private val editText: TextInputEditText by lazy { view.findViewById(R.id.titleEditText) }
@@ -68,6 +75,23 @@
     private val labelTextView: AppCompatTextView by lazy { view.findViewById(R.id.labelTextView) }
 
     private val htmlTextView: AppCompatTextView by lazy { view.findViewById(R.id.htmlTextView) }
+
+    /**
+     * The mark shown in NUMBER fields: a comma where the device locale writes decimals with one,
+     * and the stored dot everywhere else.
+     */
+    private val decimalMark: Char by lazy {
+        val localeMark = DecimalFormatSymbols.getInstance().decimalSeparator
+        if (localeMark == ',') localeMark else STORED_DECIMAL_MARK
+    }
+
+    /**
+     * Every mark that may be typed into a NUMBER field. The dot is always among them; in a dot
+     * locale it is the only one, so a pasted "1,234" still loses its grouping comma.
+     */
+    private val acceptedDecimalMarks: Set<Char> by lazy {
+        setOf(STORED_DECIMAL_MARK, decimalMark)
+    }
 
     /**
      * Built on first use from the date layout and edit text; allowEmpty is only forwarded here, so
@@ -118,9 +142,18 @@
                 inputLayout.hint = customField.fieldTitle
                 editText.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                // Accepts only digits and '.', so "12.5" can be typed but letters and minus signs
-                // cannot.
-                editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
+                // Accepts only digits and the decimal marks, so "12.5" can always be typed and
+                // "12,5" where the locale uses a comma, but letters and minus signs cannot.
+                editText.keyListener = DigitsKeyListener.getInstance(
+                    "0123456789" + acceptedDecimalMarks.joinToString("")
+                )
+                // The key listener brings its own input type without the decimal flag, so the flag
+                // is set after it; some keyboards hide the decimal key otherwise.
+                editText.setRawInputType(
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                )
+                editText.filters =
+                    editText.filters + SingleDecimalMarkFilter(acceptedDecimalMarks)
                 setRequiredHint(!customField.isFieldRequired, inputLayout)
             }
             CustomFieldType.CHECKBOX -> {
@@ -177,14 +210,17 @@
     }
 
     /**
-     * Expected strings differ by type: an ISO date for DATE, "1" for a checked box, an HTML
-     * fragment for the fallback type, and raw text otherwise.
+     * Expected strings differ by type: an ISO date for DATE, a number with a decimal dot for
+     * NUMBER, "1" for a checked box, an HTML fragment for the fallback type, and raw text
+     * otherwise.
      */
     fun setValue(value: String) {
         when (customField.fieldType) {
-            CustomFieldType.TEXT, CustomFieldType.NUMBER,
-            CustomFieldType.EMAIL, CustomFieldType.PHONE,
-            -> {
+            CustomFieldType.NUMBER -> {
+                // A stored "12.5" is shown as "12,5" where the locale uses a comma.
+                editText.setText(replaceDecimalMark(value, STORED_DECIMAL_MARK, decimalMark))
+            }
+            CustomFieldType.TEXT, CustomFieldType.EMAIL, CustomFieldType.PHONE -> {
                 editText.setText(value)
             }
             CustomFieldType.SELECT, CustomFieldType.AUTOCOMPLETE -> {
@@ -254,9 +290,13 @@
      */
     fun changes(): Observable<Pair<CustomField, String>> {
         return when (customField.fieldType) {
-            CustomFieldType.TEXT, CustomFieldType.NUMBER,
-            CustomFieldType.EMAIL, CustomFieldType.PHONE,
-            -> {
+            CustomFieldType.NUMBER -> {
+                // Whatever mark is on screen, the emitted number uses the stored dot.
+                editText.textChanges().skipInitialValue().map {
+                    replaceDecimalMark(it.toString(), decimalMark, STORED_DECIMAL_MARK)
+                }
+            }
+            CustomFieldType.TEXT, CustomFieldType.EMAIL, CustomFieldType.PHONE -> {
                 editText.textChanges().skipInitialValue().map { it.toString() }
             }
             CustomFieldType.SELECT, CustomFieldType.AUTOCOMPLETE -> {
@@ -312,4 +352,54 @@
     private object DateFormatSupplier : () -> DateTimeFormatter {
         override fun invoke() = DateTimeFormats.dateFormatter()
     }
+
+    /**
+     * Refuses typed or pasted text that would bring a second decimal mark into the field. The
+     * whole insertion is refused, since dropping only the extra mark of "1.234,5" would leave a
+     * different number.
+     */
+    private class SingleDecimalMarkFilter(private val marks: Set<Char>) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            if (dest !is Editable) {
+                // setText filters against an empty, non-editable destination; loaded values are
+                // shown as they are, even when malformed.
+                return null
+            }
+            val present = countMarks(dest, 0, dest.length)
+            val kept = present - countMarks(dest, dstart, dend)
+            val inserted = countMarks(source, start, end)
+            // A loaded "1.2.3" already has two marks and must stay editable, so only going above
+            // the present count is refused there.
+            val allowed = maxOf(1, present)
+            return if (kept + inserted <= allowed) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun countMarks(text: CharSequence, from: Int, to: Int): Int =
+            (from until to).count { text[it] in marks }
+    }
+
+    private companion object {
+        /**
+         * The decimal mark of the strings taken by setValue and emitted by changes().
+         */
+        const val STORED_DECIMAL_MARK = '.'
+
+        /**
+         * Digits around exactly one mark; unfinished input such as "12," matches as well.
+         */
+        val PLAIN_DECIMAL = Regex("-?[0-9]*[.,][0-9]*")
+
+        /**
+         * Swaps the mark of a plain decimal number and returns any other text unchanged.
+         */
+        fun replaceDecimalMark(number: String, from: Char, to: Char): String =
+            if (PLAIN_DECIMAL.matches(number)) number.replace(from, to) else number
+    }
 }
